On devices below API 29, Chinese characters outside GB2312 level one vanish from both the full pinyin and the initials. 深圳 gives "s" instead of "sz". 亳州 gives "z", so it lands under the wrong letter and a search for "bz" misses it.

Level-two characters that are common in place names and surnames should contribute their correct initial. Any other character that cannot be spelled, on any API level, should stay in the result as itself instead of disappearing. Characters that already get a spelling must keep it, because existing grouping and search depend on it.

spell has two routes. On API 29 and later it asks the ICU transliterator and accepts the answer if it starts with a letter from a to z. In every other case it returns whatever gb2312FirstLetter gives. That function's own comment says that it covers level-one characters and returns an empty string when it finds nothing. So on an older device the only source of spelling is a lookup that knows a limited part of the Chinese characters.

The empty string then travels up unnoticed. getSelling appends it and getFirstSpell appends its take(1), and in both cases nothing is added. The comments in both functions say so: the character is dropped. The result looks like a normal spelling, but it belongs to a shorter name, and a caller has no way to tell that something is missing.

Take getFirstSpell on a device below API 29. For 深圳, 深 is a level-one character and gives "s", while 圳 is level two and gives "", so the result is "s". For 亳州, 亳 is level two and gives "", and 州 gives "z", so the result is "z". The second case is worse, because the first character is the one that is lost and the name now appears to start with a different letter. getSelling returns the same two strings on such a device, since each spelling there is only an initial.

This matters to the rest of the program. ChoosePinYinDataActivity builds a pinyin string from getSelling and compares its filter text with getFirstSpell, and CityPickerDialogFragment takes the uppercased initials of a city name. A city filed under the wrong letter, or missing from a search for its real initials, is exactly what these helpers are meant to prevent.

Extending the numeric ranges is not an option. Level one is sorted by pinyin, which is why a table of starting codes works there. Level two is sorted by radical and stroke, so neighbouring codes have unrelated readings and no boundary can separate the letters. A locale-aware Collator with one boundary character per letter could cover more characters, but its result depends on the collation data of each device, and older devices are the very ones in question. I prefer a small explicit table, whose answers are the same everywhere and easy to review.

The table, secondLevelLetters, maps an initial to a string of characters. It holds level-two characters that turn up in place names and surnames, such as 圳, 莞, 亳, 泸, 衢 and 濮, and also 佟, 闫 and 芮. Where a character has several readings, I only want it in the table if the place-name or surname reading is clear: 莞 goes under "g" for 东莞 and 漯 under "l" for 漯河. There is no row for "a" or "o", because I have no common character to put there. A scan over the twenty rows is cheap for short names, so I see no need for an inverted map.

The order of the lookups keeps today's results safe. The transliterator still comes first on API 29 and later, then gb2312FirstLetter, and secondLevelFirstLetter is only asked when that returns an empty string. A character that has a spelling today therefore keeps it, and the table can only fill gaps.

No hand-written table will be complete, so the last step matters just as much. When both lookups fail, spell returns the character itself. I put this in spell rather than in the two public functions, so that both follow one rule, and take(1) of a single character is that same character. Take the name 李喆, where 喆 is not in GB2312 at all: the initials are "l" today and become "l喆". A name consisting only of 喆 gives "" today and "喆" afterwards. This also applies on API 29 and later in the rare case where the transliteration is unusable.

A caller can now receive a Chinese character inside a spelling, which did not happen before for this block. Uppercasing leaves such a character alone. When it comes first, the name probably ends up under "#" in the alphabet index, since getLetter is meant for the letters A to Z. That is more honest than filing the name under its second character. It still has to be checked how the activity takes the first letter from the pinyin, but a non-empty string should be easier for it to handle than an empty one.

Tests should run the fallback route with an SDK level below 29. They should pin 深圳 to "sz", 东莞 to "dg" and 亳州 to "bz" for both getFirstSpell and getSelling, 李喆 to "l喆", and 北京 to "bj" as a level-one case that must not move. On API 29 or later, getSelling of 深圳 should remain the full pinyin. The comments that describe dropped characters become false, so they have to change together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns Chinese text into pinyin for sorting and grouping lists. getSelling and getFirstSpell pass
  * each basic CJK character to spell. spell uses the ICU Han-Latin transliterator on API 29 and
- * later, and otherwise falls back to a GB2312 area/position lookup that yields only an initial.
+ * later, and otherwise falls back to lookups that yield only an initial: the GB2312 area/position
+ * code for level-one characters, then a small table of common level-two characters. A character
+ * that none of them resolves is kept as it is.
  * The section helpers map each list item's letter to a char code, or find an item by letter, for
  * an alphabet index bar.
  */
@@ -34,6 +36,33 @@
     )
 
     /**
+     * 地名、姓氏中常见的GB2312二级汉字，按首字母归类。
+     * Level-two characters are sorted by radical, so their codes say nothing about the initial.
+     */
+    private val secondLevelLetters = mapOf(
+        "b" to "亳邶灞",
+        "c" to "岑茌",
+        "d" to "儋砀",
+        "f" to "邡酆",
+        "g" to "莞郜珙",
+        "h" to "邗珲",
+        "j" to "暨莒泾嵇郏缙",
+        "k" to "邝蒯夔阚",
+        "l" to "泸漯崂溧阆醴耒蔺",
+        "m" to "岷汨缪",
+        "n" to "讷",
+        "p" to "濮邳郫逄",
+        "q" to "衢綦邛岐麒",
+        "r" to "芮",
+        "s" to "嵊歙睢泗沭嵩佘",
+        "t" to "郯滕佟潼邰",
+        "w" to "邬婺汶涠",
+        "x" to "浔盱冼奚隰",
+        "y" to "兖郓黟鄞弋闫晏邕沅攸",
+        "z" to "圳涿柘秭诏"
+    )
+
+    /**
      * Only the basic CJK block U+4E00–U+9FA5 counts; other characters pass through unchanged.
      */
     private fun isChinese(c: Char) = c in '\u4e00'..'\u9fa5'
@@ -45,17 +74,24 @@
     }
 
     /**
-     * 一个汉字的拼音（小写，不带声调）
+     * 一个汉字的拼音（小写，不带声调），取不到时返回汉字本身
      */
     private fun spell(c: Char): String {
         if (Build.VERSION.SDK_INT >= 29) {
             val latin = (hanToLatin?.transliterate(c.toString()) ?: "").trim().lowercase(Locale.getDefault())
-            // If the transliteration is empty or does not start with a–z, the GB2312 lookup is
-            // tried instead. Below API 29 only that lookup runs, so the result is a single
-            // initial.
+            // If the transliteration is empty or does not start with a–z, the two lookups below
+            // are tried instead. Below API 29 only they run, so the result is a single initial
+            // or the character itself.
             if (latin.isNotEmpty() && latin[0] in 'a'..'z') return latin
         }
-        return gb2312FirstLetter(c)
+        return gb2312FirstLetter(c).ifEmpty { secondLevelFirstLetter(c) }.ifEmpty { c.toString() }
+    }
+
+    /**
+     * 查表取常见二级汉字的首字母，取不到时返回空串
+     */
+    private fun secondLevelFirstLetter(c: Char): String {
+        return secondLevelLetters.entries.firstOrNull { c in it.value }?.key ?: ""
     }
 
     /**
@@ -83,8 +119,9 @@
     fun getSelling(chs: String?): String {
         val builder = StringBuilder()
         for (c in chs ?: "") {
-            // Below API 29 this yields initials rather than full pinyin, and a character whose
-            // spelling is "" is dropped from the result.
+            // Below API 29 this yields initials rather than full pinyin. A character without a
+            // known spelling stays in the result, so the text never seems to start with the
+            // character after it.
             builder.append(if (isChinese(c)) spell(c) else c.toString())
         }
         return builder.toString()
@@ -97,8 +134,8 @@
     fun getFirstSpell(chinese: String?): String {
         val builder = StringBuilder()
         for (c in chinese ?: "") {
-            // take(1) of an empty spelling adds nothing, so that character disappears from the
-            // initials.
+            // spell returns an unresolved character as it is, so take(1) keeps it and every
+            // character of the input has its place in the initials.
             builder.append(if (isChinese(c)) spell(c).take(1) else c.toString())
         }
         return builder.toString()
